Moving a piece on the puzzle board always takes two separate taps: one to mark a cell and a second to swap it with another cell. Pressing a piece and sliding a finger to where it belongs does nothing useful today. Only the press marks the cell, and the release is ignored. Players should be able to drag a piece onto another cell and have the two swap when they let go, and the piece should follow the finger meanwhile. The existing tap-tap play, menu taps and solved-board behaviour must keep working as they do now.

The board is driven entirely from touchDown. While a level runs, it turns the press position into a cell with `screenY * PuzzleRows / height * PuzzleColumns + screenX * PuzzleColumns / width` and hands that to cell(). In cell(), the first press of a pair sets `selected` and plays the press sound. The second press swaps `selected` with the new cell, plays the match or error sound, clears `selected` and checks whether the board is solved. Principal extends InputAdapter but overrides neither touchDragged nor touchUp, so the inherited versions ignore everything that happens after the press.

The result is that a natural gesture half works. On a 2x2 board at 480x800, pressing at (100, 100) marks cell 0. If the player slides to (300, 500), which is cell 3, and lifts there, nothing happens. Cell 0 stays grey in render, and a second tap at (300, 500) is still needed to swap the pieces in cells 0 and 3. The file header even describes the board purely as "one tap marks a cell and the next swaps it with that cell". Drag-and-drop is the missing piece of play.

I want the drag to reuse the tap machinery rather than run beside it. A drag is really the first tap at the press and the second tap at the release. If touchUp calls cell() with the release cell, the swap, the sounds, the solved check, the best-time bookkeeping, the unlock, the save and the ad request all come from the one place they already live. The obvious alternative is a separate swap path in touchUp. That would copy the match/error sound rule and the whole solve block, and the two copies would drift. Tests drive cell() directly, so keeping cell() as the single entry point also keeps those paths covered.

For touchUp to reuse the mapping, the cell arithmetic in touchDown has to become a small private helper, cellAt. I will keep the formula exactly as it is, so a press anywhere still gives the same cell as today. The worked example of (300, 500) giving cell 3 moves onto that helper. The menu example stays in touchDown with the menu mapping, which I leave untouched apart from a new early return for `level < 0`.

A drag starts only from a press that actually marked a cell. That is when the board was not solved and `selected` was -1 before the press. I capture that condition before calling cell(), because cell() changes `selected`. A press that completes a pair has already swapped, and there is nothing left to carry. A press on a solved board only asks for the wallpaper. Neither should start a drag. The drag state is a pointer index, `dragPointer` (-1 when idle), the origin cell `dragFrom`, the last position `dragX`/`dragY`, and a `dragging` flag.

The `dragging` flag matters for drawing. A plain tap always wobbles a few pixels, and I do not want the piece to visibly lift on every tap. So touchDragged sets `dragging` only once the pointer leaves the origin cell, either by mapping to another cell or by going off the screen. Until then render draws exactly what it draws today, the marked cell in grey. Once lifted, the origin cell is drawn dark grey and the piece is drawn again on top of the board, centred on the finger. The same source rectangle arithmetic as the board loop is used, and y is flipped with `height - dragY` because input counts y from the top. The extra draw goes after the existing `batch.setColor(Color.WHITE)`, so the lifted piece is drawn untinted and the clock text is still drawn white after it.

On release, touchUp acts only for the pointer that started the drag. It clears the drag state first, so nothing lingers whatever happens next. It then finishes the pair only if the game is still on a level, `selected` still equals `dragFrom`, and the release lies on the screen and maps to a different cell. Releasing on the origin cell is simply the end of a tap, and the mark stays, so tap-then-tap play works unchanged. Here is the full tap-then-tap sequence. The first touchDown marks the cell and arms a drag. Its touchUp lands on the same cell and only disarms. The second touchDown swaps through cell() without arming anything. Its touchUp finds `dragPointer` at -1 and returns false as the inherited method did.

The off-screen check matters in touchUp but not in touchDown. On desktop, and sometimes at a screen edge, a drag can end outside the window. With the raw formula, an x equal to the width gives column `PuzzleColumns`, which bleeds into the next row, and a y of minus one row's height or less gives a negative cell. Passing that to cell() would swap with the wrong piece or index outside `pieces`. So a release outside the window counts as a cancelled drag and the mark stays, which is the least surprising outcome. touchDown keeps the raw mapping because a press cannot start outside the window, and changing it would alter today's results for no gain.

Multi-touch needs a decision. Today a second finger pressing while the first is down simply acts as another tap. With drags, letting another finger swap pieces mid-drag would leave the dragged piece pointing at a cell whose contents had changed under it. So touchDown ignores board presses while a drag is armed, and touchUp and touchDragged ignore pointers other than `dragPointer`. That is a small behaviour change a player could notice, and I accept it. The menu branch comes before this check, so menu taps are never blocked.

The drag state has to be cleared in a few other places. startLevel already resets `selected`, `time` and `solved`, and it must also disarm any drag so a new board never starts with a lifted piece. pause() is currently empty. On Android a pause can interrupt a gesture and its release may never be delivered, leaving `dragPointer` stuck and every later board press ignored. So pause() disarms too, and the mark itself stays as a tap would have left it. BackButtonPressed does not need to touch the state. In the menu, render never reads it, touchDown answers from the menu branch first, and touchUp checks `level < 0`. startLevel clears it before any board is used again.

There are a few edge cases I checked. If the drag moves off-screen and back, `dragging` stays true, so the piece keeps following the finger. A release back on the origin cell then keeps the mark, as expected. Solving can only happen inside cell(), and touchUp clears the drag before calling cell(), so the solved screen never shows a lifted piece. `dragFrom` is always a valid index while `dragging` can be read in the board branch of render. It is set from a board press on the current `pieces`, and startLevel clears it whenever `pieces` is replaced.

Callers are unaffected. PrincipalAndroid only constructs the game and forwards the back key, and the tests call create, render, cell, menuRow, BackButtonPressed and dispose. None of those signatures or results change. touchDown keeps its menu arithmetic, and for a board press it calls cell() with the same cell it always did. The new overrides are the standard InputAdapter methods that libGDX already routes through the input processor that create() installs.

A test should pin down a few things. First, a press at one cell followed by a touchUp at another swaps the two exactly as two cell() calls would, with the same pieces array afterwards. Second, a press and release on one cell leaves `selected` set, so a following press completes the swap. Third, a release outside the screen bounds changes nothing. Fourth, a second pointer's press during a drag is ignored. Finally, after a drag completes the last pair, the best time and MaxLevelReached are updated just as through taps. These checks need Gdx.graphics to report a size, which the existing test setup around create() and render() probably already provides.

I also need to fix the comments this makes false. The file header should say that the board can be played by tapping twice or by dragging a piece onto another cell. The touchDown comment keeps only its menu example, and the board example moves onto cellAt.

@@ -3,7 +3,9 @@
  * cell otherwise, and render draws the screen that state selects. A menu row either starts a
  * level, where startLevel loads its picture and shuffles the pieces, or changes a setting and
  * saves it through GlobalInfo. On the board one tap marks a cell and the next swaps it with that
- * cell; when every piece is home the best time and unlock are saved and the host is asked for an
+ * cell, or a piece is dragged from its cell and released over another to swap the two, the piece
+ * following the pointer meanwhile; when every piece is home the best time and unlock are saved
+ * and the host is asked for an
  * ad. The constructor must come before create, which loads the save using the file name and level
  * count set there.
  */
@@ -34,6 +36,17 @@
 	 * Cell marked by the first tap of a pair, or -1 while none waits.
 	 */
 	private int selected = -1;
+	/**
+	 * Pointer dragging the piece of the cell its press marked, or -1 while no drag runs. Releasing
+	 * it over another cell swaps the two, as a second tap there would.
+	 */
+	private int dragPointer = -1;
+	/** Cell the drag started from. */
+	private int dragFrom;
+	/** Last screen position of the dragging pointer, y counted from the top as input gives it. */
+	private int dragX, dragY;
+	/** Whether the pointer has left the cell it pressed, so the piece is drawn under it. */
+	private boolean dragging;
 	private float time;
 	private boolean solved;
 
@@ -65,15 +78,80 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		int width = Gdx.graphics.getWidth(), height = Gdx.graphics.getHeight();
-		// Both mappings multiply before dividing so integer division picks a band: with 18 levels
-		// the menu has 21 rows, so on a 2100-pixel screen a tap at y 1850 gives row 18, the pieces
-		// row; on a 2x2 board of 480x800 a tap at (300, 500) gives row 1, column 1, so cell 3.
-		if (level < 0)
+		int height = Gdx.graphics.getHeight();
+		// The menu mapping multiplies before dividing so integer division picks a band: with 18
+		// levels the menu has 21 rows, so on a 2100-pixel screen a tap at y 1850 gives row 18, the
+		// pieces row.
+		if (level < 0) {
 			menuRow(screenY * (GlobalInfo.CountLevels + 3) / height);
-		else
-			cell(screenY * GlobalInfo.PuzzleRows / height * GlobalInfo.PuzzleColumns + screenX * GlobalInfo.PuzzleColumns / width);
+			return true;
+		}
+		// Another pointer pressed during a drag is ignored, so only the dragging one's release
+		// ends it.
+		if (dragPointer >= 0)
+			return true;
+		boolean pressMarks = !solved && selected < 0;
+		int target = cellAt(screenX, screenY);
+		cell(target);
+		// Only a press that marked a cell starts a drag; a press that swapped or hit a solved
+		// board leaves nothing to carry.
+		if (pressMarks) {
+			dragPointer = pointer;
+			dragFrom = target;
+			dragX = screenX;
+			dragY = screenY;
+			dragging = false;
+		}
 		return true;
+	}
+
+	@Override
+	public boolean touchDragged(int screenX, int screenY, int pointer) {
+		if (pointer != dragPointer)
+			return false;
+		dragX = screenX;
+		dragY = screenY;
+		// The piece lifts only once the pointer leaves its cell, so a tap that wobbles inside the
+		// cell still draws as a plain mark.
+		if (!dragging && (!onScreen(screenX, screenY) || cellAt(screenX, screenY) != dragFrom))
+			dragging = true;
+		return true;
+	}
+
+	@Override
+	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		if (pointer != dragPointer)
+			return false;
+		int from = dragFrom;
+		cancelDrag();
+		// Releasing over another cell finishes the pair the press began, exactly as a second tap
+		// there would; releasing on the same cell or off the screen keeps the mark for a tap.
+		if (level < 0 || selected != from || !onScreen(screenX, screenY))
+			return true;
+		int target = cellAt(screenX, screenY);
+		if (target != from)
+			cell(target);
+		return true;
+	}
+
+	/**
+	 * Maps a screen position to its board cell, multiplying before dividing so integer division
+	 * picks a band: on a 2x2 board of 480x800 a tap at (300, 500) gives row 1, column 1, so cell 3.
+	 */
+	private int cellAt(int screenX, int screenY) {
+		return screenY * GlobalInfo.PuzzleRows / Gdx.graphics.getHeight() * GlobalInfo.PuzzleColumns
+				+ screenX * GlobalInfo.PuzzleColumns / Gdx.graphics.getWidth();
+	}
+
+	/** Whether a position lies inside the window, where cellAt gives a cell of the board. */
+	private static boolean onScreen(int screenX, int screenY) {
+		return screenX >= 0 && screenY >= 0 && screenX < Gdx.graphics.getWidth() && screenY < Gdx.graphics.getHeight();
+	}
+
+	/** Drops a drag in progress; a cell it marked stays marked. */
+	private void cancelDrag() {
+		dragPointer = -1;
+		dragging = false;
 	}
 
 	/** Rows: one per level, then pieces, sound and music. */
@@ -119,6 +197,7 @@
 		} while (piecesHome() == pieces.length);
 		level = newLevel;
 		selected = -1;
+		cancelDrag();
 		time = 0;
 		solved = false;
 	}
@@ -210,7 +289,8 @@
 			float cellWidth = width / (float) columns, cellHeight = height / (float) rows;
 			int pieceWidth = picture.getWidth() / columns, pieceHeight = picture.getHeight() / rows;
 			for (int cell = 0; cell < pieces.length; cell++) {
-				batch.setColor(cell == selected ? Color.GRAY : Color.WHITE);
+				// A lifted piece leaves its own cell dark until the release.
+				batch.setColor(dragging && cell == dragFrom ? Color.DARK_GRAY : cell == selected ? Color.GRAY : Color.WHITE);
 				// The cell is placed from the top left with y flipped, and the source is the
 				// piece's own grid spot in the picture, counted from its top: on a 2x2 board,
 				// piece 3 in cell 0 draws the picture's bottom-right quarter in the top-left cell.
@@ -218,6 +298,13 @@
 						pieces[cell] % columns * pieceWidth, pieces[cell] / columns * pieceHeight, pieceWidth, pieceHeight, false, false);
 			}
 			batch.setColor(Color.WHITE);
+			if (dragging) {
+				// The lifted piece follows the pointer over the board, centred on it with y
+				// flipped, using the same source spot as in the loop above.
+				int piece = pieces[dragFrom];
+				batch.draw(picture, dragX - cellWidth / 2, height - dragY - cellHeight / 2, cellWidth, cellHeight,
+						piece % columns * pieceWidth, piece / columns * pieceHeight, pieceWidth, pieceHeight, false, false);
+			}
 			GlobalInfo.DefaultFont.draw(batch, solved ? "Solved in " + clock((int) time) + ": tap to set the wallpaper" : clock((int) time), 10, height - 10);
 		}
 		batch.end();
@@ -232,6 +319,9 @@
 
 	@Override
 	public void pause() {
+		// The release of a drag may never arrive once paused, which would leave later presses
+		// ignored, so the drag is dropped and only its mark stays.
+		cancelDrag();
 	}
 
 	@Override
